Loading the affiliate categories is fragile. One malformed category in the server's array stops the load: the shared list keeps whatever was read before it, left unsorted. An entry that is not an object throws straight out to the caller. Categories with the same Index are also compared inconsistently, so their order is undefined and a long list can make the sort fail. Loading should skip only the unreadable entries and keep the rest. It should always leave the list sorted by ascending Index, with ties in the order the server sent them.

Today setAffiliates clears the shared Affiliates list first. It then appends one AffiliateCategoryModel per array element, casting jv.get(i) to JSONObject, and finally sorts with an anonymous comparator. The whole thing sits inside a single try that only catches JSONException. Several weaknesses follow from that shape, and they all concern the one job this method has: turning the server's category array into a usable, ordered list.

The first weakness is the failure mode. A JSONException anywhere in the loop abandons every later element and skips the sort, leaving a half-filled list in an arbitrary order. A non-object element is worse. jv.get(i) returns it, the cast throws ClassCastException, and that escapes the JSONException catch. The list stays partly filled and the exception reaches the caller. In the program, Globals calls setAffiliates with res.getJSONArray("AffiliatesByCategories"), and AffiliatesList iterates the shared list directly. Any of these partial states therefore ends up on screen.

The second weakness is the comparator. It returns a1.Index >= a2.Index ? 1 : -1, so it never returns 0. For two categories with equal Index, both compare(a, b) and compare(b, a) give 1, which breaks the Comparator contract. The relative order of ties is then whatever the sort happens to produce. On longer lists, Collections.sort can detect the inconsistency and throw IllegalArgumentException. That exception is also not a JSONException, so it escapes with the list full but unsorted.

I want the whole array read into a local list first. Each element should be handled on its own: jv.optJSONObject(i) returns null for anything that is not an object, so those are skipped without a cast. The model constructor runs in its own try, so one bad category does not take the others with it. I catch Exception there rather than JSONException, partly because it also covers runtime failures inside the model. I also do not want to rely on whether that constructor declares JSONException, which a narrower catch would require. The empty handler mirrors the catch (Exception ex){System.console();} already used in affiliateClicked. Once the local list is complete, it is sorted, and only then is the shared list cleared and refilled with addAll. A failure while reading therefore never leaves the shared list half-built.

I keep the same ArrayList instance rather than assigning a fresh one. The field's comment promises exactly that, and Globals also adds to AffiliateFunctions.Affiliates directly. The comparator moves into a private constant and returns -1, 1 or 0 using plain < and > on Index. That works whatever numeric type Index is, just as the existing >= did. Because Collections.sort is stable, a true 0 for ties means equal-Index categories keep their array order. I considered only patching the ternary in place, but a shared constant with its own comment documents the tie behaviour better than an inline anonymous class does.

Two examples show the difference. Take the array [{Index 1}, "x", {Index 0}]. Today the first category is added, then the cast of "x" throws ClassCastException to the caller, and Affiliates holds just the Index 1 category. With the new code "x" is skipped and the list becomes Index 0 then Index 1. Now take three categories with Index 5, 2 and 2, where the second one's constructor throws JSONException. Today only the Index 5 entry survives, unsorted and alone. After the change the list holds the two readable ones, Index 2 then Index 5. With two valid Index 2 entries they would precede Index 5, in their array order.

One visible difference for callers is that runtime exceptions from malformed entries no longer escape setAffiliates, and a non-object element no longer throws at all. If jv itself is null, the NullPointerException now happens before the shared list is cleared, so the previous categories remain instead of an empty list. The header comment and the field comment both describe loading behaviour, so I update them to mention the skipping, the tie order and the fact that the list is only replaced once reading is done. The JSONException import stays even though this method no longer catches it directly.

A test should pin down several things. Unreadable and non-object entries are dropped while their neighbours load. The result is ascending by Index, and equal Index values keep their array order. The Affiliates reference is the same object before and after a call. A list of a few dozen categories with many repeated Index values should sort without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of affiliate categories and reports affiliate link clicks to the
- * server. setAffiliates rebuilds the shared Affiliates list from a JSON array and sorts it by
- * Index. affiliateClicked passes the server's "val" field to an optional listener once the request
+ * server. setAffiliates rebuilds the shared Affiliates list from a JSON array, skipping entries
+ * that cannot be read, and sorts it by ascending Index with ties kept in array order.
+ * affiliateClicked passes the server's "val" field to an optional listener once the request
  * succeeds.
  */
 package com.ralriro.ralriro.Utils;
@@ -26,9 +27,23 @@
 public class AffiliateFunctions {
     /**
      * Shared by every caller; setAffiliates clears and refills this same list rather than
-     * assigning a new one.
+     * assigning a new one. The list is only touched once the whole array has been read, so it
+     * never holds a half-built or unsorted result.
      */
     public static ArrayList<AffiliateCategoryModel> Affiliates = new ArrayList<>();
+
+    /**
+     * Ascending by Index. Equal Index values compare as 0, so the stable Collections.sort keeps
+     * such categories in the order the server sent them.
+     */
+    private static final Comparator<AffiliateCategoryModel> BY_INDEX = new Comparator<AffiliateCategoryModel>() {
+        @Override
+        public int compare(AffiliateCategoryModel a1, AffiliateCategoryModel a2) {
+            if (a1.Index < a2.Index) return -1;
+            if (a1.Index > a2.Index) return 1;
+            return 0;
+        }
+    };
 
     public static void affiliateClicked(int affiliateUserID, final Integer affiliateLinkID, final String src, Context c, final gtOnServerResponseListener listener)
     {
@@ -51,21 +66,23 @@
 
     public static void setAffiliates(JSONArray jv)
     {
+        ArrayList<AffiliateCategoryModel> loaded = new ArrayList<>();
+
+        // An entry that is not a JSON object, or that the model cannot read, is skipped on its
+        // own; the entries around it still load.
+        for(int i= 0; i < jv.length(); i++)
+        {
+            JSONObject entry = jv.optJSONObject(i);
+            if(entry == null)
+                continue;
+            try{
+                loaded.add(new AffiliateCategoryModel(entry));
+            } catch (Exception ex){System.console();}
+        }
+        Collections.sort(loaded, BY_INDEX);
+
         AffiliateFunctions.Affiliates.clear();
-
-        // A JSONException inside the loop keeps the entries added so far, left unsorted.
-        try{
-            for(int i= 0; i < jv.length(); i++)
-                AffiliateFunctions.Affiliates.add(new AffiliateCategoryModel((JSONObject) jv.get(i)));
-            Collections.sort(AffiliateFunctions.Affiliates, new Comparator<AffiliateCategoryModel>() {
-                @Override
-                public int compare(AffiliateCategoryModel a1, AffiliateCategoryModel a2) {
-                    // Orders by ascending Index: with Index 2 and 5, compare returns -1, so the
-                    // category with Index 2 comes first.
-                    return a1.Index >= a2.Index ? 1 : -1;
-                }
-            });
-        } catch (JSONException jx){}
+        AffiliateFunctions.Affiliates.addAll(loaded);
     }
 
 }
